The app list screen fails without telling the user anything. If the request fails, returns nothing, returns something that is not a list, or cannot even be started, the screen silently keeps its old rows. A non-list response probably crashes in the callback. Tapping an app whose id is unknown or missing does nothing, or crashes with a null id.

Each of these cases should show a short message that says what went wrong, and the existing list should stay in place. Apps whose type is not 1 should keep doing nothing.

Today `initData` builds a `RequestListener`, hands it to `GetAppListRequest` and starts the request. The `failBack` body is empty, so any failure the request library reports disappears. The `catch (Exception e)` around building and starting the request only calls `e.printStackTrace()`. That output goes to the log, not to the person looking at the screen. The javadoc on `initData` describes this behaviour openly: failures are ignored and the list keeps whatever it showed before. From the user's side, pulling a refresh that fails looks exactly like a refresh that succeeded with the same data.

`successBack` has two gaps of its own. A null `object` passes straight into `setdata`. The `infoList != null` check there then skips everything, so that is another silent no-op. A non-null object that is not a `List` hits the cast `(List<AppBean>) object` and throws `ClassCastException`. That happens inside the callback, long after the surrounding `try` has returned, so the `catch` in `initData` never sees it. The exception probably escapes into the request library's dispatch code or takes the app down. Either way the user learns nothing useful.

On the navigation side, `GoToNext` calls `appid.equals(...)` with no check. A bean of type 1 whose `getAppId()` is null therefore throws `NullPointerException` from inside `onItemClick`. A type-1 bean whose id matches none of the five `AppBean` constants reaches `else { return; }`, and the tap does nothing. `startActivity(intent)` is also unguarded. If one of the target screens cannot be resolved, `ActivityNotFoundException` propagates out of the click handler. A null element in the list handed to `setdata` would also reach `GoToNext` and fail on `appBean.getAppType()`.

I want one way to surface these problems, used everywhere. A `Toast` fits. The file already depends on `android.widget` for `ListView` and `AdapterView`, a toast needs no layout changes, and it does not disturb the list that is already on screen. That matters because the existing comments promise that a failure leaves the old rows alone, and I want to keep that promise. I considered a dialog, but a failed background refresh does not deserve a modal. An empty-state view would need layout resources this class cannot add on its own.

The messages have to be plain string literals. The fragment takes its other text from `R.string`, but that only works if new entries exist in the resource files. I am keeping this change to the one class, so literals it is. They can move into resources later without touching the logic.

I'll add a private `showError(String)` that returns early when `getActivity()` is null. This is not decoration. The request finishes asynchronously, so the fragment may already be detached when `successBack` or `failBack` runs, and `Toast.makeText` with a null context would throw. Toasts must be shown on the main thread. `setdata` already touches views from `successBack`, so the callbacks probably arrive on the main thread, and `failBack` should too. That is worth checking against the request library.

`failBack` receives an `Object` of unknown shape, and the catch block has an `Exception`. To put whatever detail exists into the message, I'll add a small `describeFailure(String, Object)`. It appends `": " + detail` when the detail is a non-empty `String`, or a `Throwable` with a non-null message. Otherwise it returns just the prefix. That keeps the user from seeing a raw `toString()` of some unknown response object, while still showing a server's error text when it is a string. It also covers the catch block, where the exception's message is the only clue.

In `successBack` I'll replace the unconditional cast with an `instanceof List` test. When the test fails, I show one of two messages: "The server returned no app list" for null, and "The server returned an unexpected app list" for anything else. Then I return before touching `data` or the adapter. The null case is therefore caught before `setdata`, and the inline comment claiming a null passes through to `setdata` becomes false, so it goes. `setdata` keeps its own `infoList != null` check, because it is `protected` and may be called elsewhere. The cast stays unchecked for the element type, as before. I am only preventing the crash on a non-list payload, not validating each bean.

An empty list is a successful, legitimate answer. It still goes through `setdata` and shows an empty list, with no error toast. The `data` field is assigned only on a valid result, so after a failure it still holds the last good list. That matches what the screen shows.

In the catch block, `e.printStackTrace()` stays, since a developer reading the log still wants the trace. The user additionally gets "Could not start loading the app list" plus the exception message if there is one.

`GoToNext` gets three guards. A null bean shows "This app could not be opened" and returns. A type-1 bean with a null id shows "This app has no id and cannot be opened" and returns, instead of crashing on `equals`. The final `else` shows "This app is not supported yet: " followed by the id, then returns as before. `startActivity` is wrapped to catch `ActivityNotFoundException`, print it, and show "This app could not be opened". That exception lives in `android.content`, so it needs an import next to `Intent`, and `Toast` needs one next to `ListView`. Beans whose type is not 1 still fall through and do nothing, exactly as the javadoc says. That is a deliberate filter, not an error, so I leave it silent. The javadoc on `GoToNext` still claims an unknown id returns without starting anything, which is only half true now, so I'll rewrite it. I'll rewrite the `initData` javadoc in the same way.

Some examples. Suppose `failBack` is called with the string "timeout". Today nothing happens. After the change the user sees "Could not load the app list: timeout", and the list is untouched. With `failBack(null)` the user sees just "Could not load the app list".

Now suppose a row holds a type-1 bean with id "abc". Today the tap returns silently. After the change it shows "This app is not supported yet: abc". If the id is null, today the tap throws `NullPointerException`; afterwards it shows the no-id message. A bean with id equal to `AppBean.APP_GGTZ` still opens `NoticeListActivity` exactly as before.

Nothing public changes shape. `refreshData`, `setdata`, `GoToNext` and `getData` keep their signatures and their successful behaviour. The new helpers are private.

Tests should pin down several things:
- `successBack(null)` and `successBack(new Object())` leave the adapter's previous list in place and do not throw.
- `successBack` with a list fills the adapter as it does today.
- `failBack` with a string produces a message containing that string.
- `describeFailure` returns the bare prefix for null, for an empty string, and for a throwable without a message.
- `GoToNext` with a null id, or with an unknown type-1 id, starts no activity and does not throw.
- A type-2 bean produces neither an activity nor a message.
- None of the callbacks throws when invoked after the fragment is detached.

@@ -7,6 +7,7 @@
  */
 package com.elmelia.callname.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.AppBean;
 import com.elmelia.callname.R;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * A failed response is ignored, and an exception thrown while building or starting the request
-     * is only printed, so the list keeps whatever it showed before.
+     * A failed response, a missing or malformed result, and an exception thrown while building or
+     * starting the request each show a short message to the user; the list keeps whatever it
+     * showed before. The exception is still printed as well.
      */
     private void initData() {
         try
@@ -84,7 +87,15 @@
                 @Override
                 public void successBack(Object object)
                 {
-                    // A null response passes through to setdata, which leaves the list unchanged.
+                    // Anything other than a list means the server gave nothing usable; the
+                    // previous rows stay and the user is told why nothing changed.
+                    if (!(object instanceof List))
+                    {
+                        showError(object == null
+                                ? "The server returned no app list"
+                                : "The server returned an unexpected app list");
+                        return;
+                    }
                     data = (List<AppBean>) object;
                     setdata(data);
                 }
@@ -92,7 +103,7 @@
                 @Override
                 public void failBack(Object object)
                 {
-
+                    showError(describeFailure("Could not load the app list", object));
                 }
             };
 
@@ -103,6 +114,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            showError(describeFailure("Could not start loading the app list", e));
         }
     }
 
@@ -132,12 +144,21 @@
 
     /**
      * Only apps with type 1 navigate, and only when their id equals one of the five AppBean
-     * constants. An unknown id returns without starting anything, and any other type does nothing.
+     * constants. A missing bean or id, an unknown id, or a screen that cannot be started shows a
+     * short message instead of starting anything; any other type still does nothing.
      */
     protected void GoToNext(AppBean appBean) {
+        if (appBean == null) {
+            showError("This app could not be opened");
+            return;
+        }
         Intent intent = new Intent();
         if (appBean.getAppType() == 1) {
             String appid = appBean.getAppId();
+            if (appid == null) {
+                showError("This app has no id and cannot be opened");
+                return;
+            }
             if (appid.equals(AppBean.APP_XWZD)) {
                 intent.setClass(getContext(), SchoolIntroduceActivity.class);
             } else if (appid.equals(AppBean.APP_QJSQ)) {
@@ -149,10 +170,41 @@
             }else if (appid.equals(AppBean.APP_SXGL)){
                 intent.setClass(getContext(), PracticeManagerActivity.class);
             } else {
+                showError("This app is not supported yet: " + appid);
                 return;
             }
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showError("This app could not be opened");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the app list could not be loaded or an app could not be opened. Does
+     * nothing once the fragment is detached, because there is no activity left to show it in.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the failure detail to the prefix when it is a non-empty string or a throwable with a
+     * message; any other detail is left out so the user never sees a raw object dump.
+     */
+    private String describeFailure(String prefix, Object detail) {
+        if (detail instanceof String && ((String) detail).length() > 0) {
+            return prefix + ": " + detail;
+        }
+        if (detail instanceof Throwable && ((Throwable) detail).getMessage() != null) {
+            return prefix + ": " + ((Throwable) detail).getMessage();
+        }
+        return prefix;
     }
 
     @Override
